The recording tests leave several parts of the flow unchecked. The timer is only ever read at two seconds, so minute rollover and ticks that keep running after a recording ends would go unnoticed. Only a missing media permission is tested, not a missing camera or microphone grant. A failed save is tried for Movies and the public gallery but not the private one. Nothing checks that backing out of a successful preview writes nothing anywhere. These paths should all be covered, so that regressions in them fail a test.

The suite drives ShotActivity without a camera. It takes CameraView's engine callback by reflection and fires the recording start, end and video-taken events on it, then follows the result into VideoPreviewActivity through the static sVideoResult. It works well as far as it goes, but each area is sampled only once, and several of the cases a user is most likely to hit are not exercised.

The first gap is the timer. recordsPreviewsAndSavesToMovies advances the main looper by two one-second steps and expects "00:02". That checks the seconds field and nothing else. A formatter that never carries into minutes would still pass, and so would one that prints "00:60". So would a handler that keeps reposting its tick after dispatchOnVideoRecordingEnd. The existing comment already explains why time must advance one second at a time: each tick posts the next, so a single long idleFor would run only one tick. I am putting that loop into a small tick(int seconds) helper. The existing test will call tick(2) instead of the two inline calls. It keeps exactly the same "00:02" assertion, and the comment moves to the helper, where it still holds.

A new test, timerCountsPastAMinuteAndStopsAtEnd, opens the shot screen, clicks ivPicVideo and fires the recording start. It then reads the timer at 59, 60 and 125 seconds. Because two ticks give "00:02", fifty-nine ticks should give "00:59". The sixtieth should roll over to "01:00", and sixty-five more should give "02:05". Today nothing asserts those values at all. With the new test, a minutes field that never increments fails at the 60-second check.

The same test fires the recording end and checks that tvRecordTime is GONE and that the button is back on R.drawable.aapai. It then records whatever text the view holds at that moment. After three more seconds of looper time, the text must be unchanged. I deliberately do not assert a specific value after the end. The code might reset the text to "00:00" or leave the last reading, and either is fine for a hidden view. What matters is that no tick is still posted. That is the leak a stale Handler callback would cause, and it would also keep touching the view after the activity has moved on.

The second gap is the permissions. deniedMediaPermissionOpensNothing grants CAMERA and RECORD_AUDIO and leaves media missing. It denies everything the utilcode permission screen asks for and then requires that no started intent targets ShotActivity. A missing camera or microphone grant is just as realistic, and is arguably the more important one for a recording screen. Nothing verifies that denying either keeps the shot screen closed. I could copy the whole body three more times, but that would quadruple a fiddly sequence of reflection and shadow calls.

Instead, I am turning the body into a private helper, deniedOpensNothing(String missing, String... granted). It grants only the listed permissions and runs the same steps as today. It also adds one check: the permission screen's requestedPermissions must contain the missing permission. Without that check, a test that grants too much could pass vacuously, because the screen might be asking for something unrelated. Since the comment says the permissions are requested together, and the media reads are part of ALL, the missing one should probably appear in the request. The original test keeps its name and its grants of CAMERA and RECORD_AUDIO, and passes READ_MEDIA_VIDEO as the missing one. New tests cover a missing CAMERA, a missing RECORD_AUDIO, and nothing granted at all.

The helper keeps the @SuppressWarnings("unchecked") annotation, because the Class.forName cast lives in it. The drain loop that tolerates intents without a component stays exactly as it is.

The third gap is in failedSaveOrImportStaysAndBackDeletesRecording. It installs FullMedia, whose insert returns null, so saving to Movies fails. It also creates a plain file named appOpen under the internal files path, so the public import cannot create its folder. Then it loops over ivSave and ivPub. The private gallery button, ivPri, copies into appPrivacy, as importsIntoPublicAndPrivateGalleries shows. It is not tried, so a private import that silently finished the preview on failure would go unnoticed.

I am blocking appPrivacy the same way, with a file created by createNewFile, and adding R.id.ivPri to the loop. Every button then has to show save_failure, leave the preview open and keep the recording. For example, with ivPri today, nothing is clicked and nothing is checked. With the change, the click must produce the save_failure toast, and isFinishing must stay false.

I am also keeping the provider instance that Robolectric.setupContentProvider returns, and asserting after the loop that its rows list is still empty. Since the override returns null without delegating, an empty list confirms that the failing save did not somehow record a row through another path. The opening comment currently says the provider makes "both saving paths fail". That is no longer accurate: FullMedia only fails the Movies save, and the folder-blocking files fail the imports. I am rewording it to match.

The fourth gap is a successful recording that the user simply discards. Today back is only pressed after failures. A new test, backWithoutSavingKeepsNothing, installs TestMedia and delivers a recording. It presses back on the preview, destroys it, and then checks four things: the file is gone, sVideoResult is null, media.rows is empty, and neither gallery lists anything. It opens OpenPrivateGalleryAc for galleryOpen and galleryPrivate the same way the import test does, and expects zero items. It also checks that the shot screen is still not finishing, since leaving a preview should return the user to the camera.

That test then delivers a second recording under a different name. It checks that sVideoResult now points to a different file, which means a fresh preview is built rather than a stale one being reused. This is probably where a leftover static from the first preview would show up.

One edge case concerns the gallery check. On a clean run neither folder has been created yet. The gallery activity probably treats a missing folder as empty, but that still has to be confirmed when the test runs. If it does not, an empty list after a discarded recording is still the behaviour we want to pin, so the assertion would be right to fail.

The new denied-permission tests start from Robolectric's fresh application state, so nothing from the grant-all tests leaks into them. The timer test makes no recording at all, so it needs neither TestMedia.install nor any cleanup of files.

Finally, the class comment at the top lists what the suite covers. It mentions one denied permission and failed saving only. I am updating it to name the minute-rollover timer, discarding a recording, each denied permission, and failed importing. No existing assertion is removed or weakened. recordsPreviewsAndSavesToMovies checks the same values, and the denied-media case grants the same permissions and asserts the same outcome, plus one stricter check on the request.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of recording in ShotActivity and of handling the result in
- * VideoPreviewActivity. They cover camera switching, the recording timer and button image, saving
- * to Movies, importing into either gallery, a denied media permission, and failed saving. There is
- * no camera, so the test takes CameraView's private engine callback by reflection and fires the
+ * VideoPreviewActivity. They cover camera switching, the recording timer (including rollover into
+ * minutes and stopping when a recording ends) and button image, saving to Movies, importing into
+ * either gallery, leaving the preview without keeping the recording, each denied permission
+ * (media, camera, audio, or none granted), and failed saving or importing into either gallery.
+ * There is no camera, so the test takes CameraView's private engine callback by reflection and
+ * fires the
  * recording start, end and video-taken events on it. The taken video reaches the preview through
  * the static VideoPreviewActivity.sVideoResult. Tests read its file there and expect the file
  * deleted and the static cleared when the preview ends. Background work is awaited by polling
@@ -71,6 +74,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper a second at a time: each timer tick posts the next. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Waits for RxUtil's io work and its result on the main thread. */
@@ -150,8 +160,7 @@
             // Recording start shows the timer at "00:00" and swaps the button drawable to
             // R.drawable.aapsz.
             assertEquals(R.drawable.aapsz, shadowOf(button.getDrawable()).getCreatedFromResId());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second at a time:
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each tick posts the next
+            tick(2);
             // Two one-second advances give "00:02".
             assertEquals("00:02", time.getText().toString());
             camera(shot).dispatchOnVideoRecordingEnd();
@@ -184,6 +193,36 @@
         shot.findViewById(R.id.ivShotBack).performClick();
         // The back button finishes ShotActivity.
         assertTrue(shot.isFinishing());
+    }
+
+    @Test
+    public void timerCountsPastAMinuteAndStopsAtEnd() throws Exception {
+        TestMedia.grant(ALL);
+        ShotActivity shot = openShot();
+        ImageView button = shot.findViewById(R.id.ivPicVideo);
+        TextView time = shot.findViewById(R.id.tvRecordTime);
+        button.performClick();
+        idle();
+        camera(shot).dispatchOnVideoRecordingStart();
+        idle();
+        assertEquals("00:00", time.getText().toString());
+        tick(59);
+        assertEquals("00:59", time.getText().toString());
+        tick(1);
+        // The seconds roll over into the minutes field.
+        assertEquals("01:00", time.getText().toString());
+        tick(65);
+        assertEquals("02:05", time.getText().toString());
+
+        camera(shot).dispatchOnVideoRecordingEnd();
+        idle();
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(R.drawable.aapai, shadowOf(button.getDrawable()).getCreatedFromResId());
+        String stopped = time.getText().toString();
+        tick(3);
+        // After the end no tick is left posted, so the hidden text no longer moves.
+        assertEquals(stopped, time.getText().toString());
+        assertEquals(View.GONE, time.getVisibility());
     }
 
     @Test
@@ -217,9 +256,61 @@
     }
 
     @Test
+    public void backWithoutSavingKeepsNothing() throws Exception {
+        TestMedia media = TestMedia.install();
+        TestMedia.grant(ALL);
+        ShotActivity shot = openShot();
+        ActivityController<VideoPreviewActivity> preview = deliver(shot, "discard.mp4");
+        File video = VideoPreviewActivity.sVideoResult.getFile();
+        assertTrue(video.exists());
+
+        preview.get().onBackPressed();
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
+        assertFalse(video.exists());
+        assertNull(VideoPreviewActivity.sVideoResult);
+        // Nothing was written to Movies and neither gallery received a copy.
+        assertTrue(media.rows.isEmpty());
+        for (String type : new String[]{"galleryOpen", "galleryPrivate"}) {
+            Intent open = new Intent(app, OpenPrivateGalleryAc.class).putExtra("galleryType", type);
+            OpenPrivateGalleryAc gallery = Robolectric.buildActivity(OpenPrivateGalleryAc.class, open).setup().get();
+            assertEquals(type, 0, gallery.mAdapter.getData().size());
+        }
+        // The shot screen stays open, and the next recording opens a fresh preview.
+        assertFalse(shot.isFinishing());
+        ActivityController<VideoPreviewActivity> again = deliver(shot, "again.mp4");
+        assertNotEquals(video, VideoPreviewActivity.sVideoResult.getFile());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void deniedMediaPermissionOpensNothing() throws Exception {
+        // The three are asked for together; media is missing.
+        deniedOpensNothing(READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO);
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNothing() throws Exception {
+        deniedOpensNothing(CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void deniedAudioPermissionOpensNothing() throws Exception {
+        deniedOpensNothing(RECORD_AUDIO, CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void nothingGrantedOpensNothing() throws Exception {
+        deniedOpensNothing(CAMERA);
+    }
+
+    /**
+     * Opens the shot screen holding only {@code granted}, denies everything the permission screen
+     * asks for (which must include {@code missing}) and requires that ShotActivity never starts.
+     */
     @SuppressWarnings("unchecked")
-    public void deniedMediaPermissionOpensNothing() throws Exception {
-        TestMedia.grant(CAMERA, RECORD_AUDIO); // the three are asked for together; media is missing
+    private static void deniedOpensNothing(String missing, String... granted) throws Exception {
+        TestMedia.grant(granted);
         Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.iv3).performClick();
         Intent ask = next(); // utilcode's permission screen
         // The permission screen belongs to a library, so its class is loaded by name from the
@@ -227,6 +318,8 @@
         Class<Activity> cls = (Class<Activity>) Class.forName(ask.getComponent().getClassName());
         Activity asking = Robolectric.buildActivity(cls, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // The screen must really be asking for the permission this case leaves out.
+        assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Denies every requested permission and delivers the result, after which the screen
@@ -251,15 +344,17 @@
 
     @Test
     public void failedSaveOrImportStaysAndBackDeletesRecording() throws Exception {
-        // Registers FullMedia as the MediaStore provider, so both saving paths fail.
-        Robolectric.setupContentProvider(FullMedia.class, MediaStore.AUTHORITY);
+        // Registers FullMedia as the MediaStore provider, so saving to Movies fails; the imports
+        // fail below because their folders are blocked by plain files.
+        FullMedia full = Robolectric.setupContentProvider(FullMedia.class, MediaStore.AUTHORITY);
         TestMedia.grant(ALL);
         ActivityController<VideoPreviewActivity> preview = deliver(openShot(), "fail.mp4");
         File video = VideoPreviewActivity.sVideoResult.getFile();
         assertTrue(new File(PathUtils.getInternalAppFilesPath(), "appOpen").createNewFile()); // no folder there
-        // Both save and public import must show save_failure, keep the preview open and keep the
+        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "appPrivacy").createNewFile()); // nor here
+        // Save and both imports must show save_failure, keep the preview open and keep the
         // recording.
-        for (int button : new int[]{R.id.ivSave, R.id.ivPub}) {
+        for (int button : new int[]{R.id.ivSave, R.id.ivPub, R.id.ivPri}) {
             // Clears earlier toasts so the wait sees only this click's toast.
             ShadowToast.reset();
             preview.get().findViewById(button).performClick();
@@ -268,6 +363,8 @@
             assertFalse(preview.get().isFinishing());
             assertTrue(video.exists());
         }
+        // FullMedia refused every insert, so no row was recorded.
+        assertTrue(full.rows.isEmpty());
 
         preview.get().onBackPressed();
         assertTrue(preview.get().isFinishing());
